The logic that moves the queue's current segment on to its successor is written out three times, in addLast, close and removeFirst, each with its own copy of the compare-and-set spin and its own comment. On top of that, addLast decodes the core's result through nested negated ifs on the bare numbers 0, 1 and 2, which makes the most important method hard to check. Restructure the queue so that moving to the next segment lives in one place and each result of the core's add is named and handled explicitly. Behaviour must stay exactly the same.

Every public mutator of the queue has the same shape. It reads `_cur` as a `QueueCore`, asks it to do the work, and when the core says it is frozen it calls `core.next()` and spins on `curUpdater.compareAndSet(this, core, nextCore)` until the CAS succeeds or `_cur` no longer equals `core`. That last part is copied byte for byte into `close` and `removeFirst`, and a third time, more deeply indented and with its own comment, into `addLast`. Three copies of a lock-free handoff are three places to get a subtle fix wrong.

`addLast` is the worst part. It stores the core's answer in `addResult` and then tests `addResult != 0`, inside that `addResult != 1`, inside that `addResult == 2`, with the success case sitting in the outer `else` at the bottom. The comment above it explains the numbers, but the code reads backwards from it. To see that 1 advances the segment you have to follow two negations. Any other value falls through all branches and simply loops again on the same core.

My plan has two parts. I give the three results of the core's add private names in this class, `ADD_OK`, `ADD_FROZEN` and `ADD_CLOSED` with the values 0, 1 and 2. I also pull the advance step into one private method, `advance(QueueCore core)`. `addLast` then becomes a `switch` over `core.addLast(node)`. `ADD_OK` returns true, `ADD_CLOSED` returns false, `ADD_FROZEN` calls `advance(core)` and breaks, and `default` breaks. A `break` inside the switch only leaves the switch, so the enclosing `while (true)` starts the next attempt by rereading `_cur`, which is what happens now. `close` and `removeFirst` each lose their two-line copy and call `advance(core)` instead.

I considered rewriting the spin inside `advance` as `while (_cur == core) { if (CAS) return; }`, which reads more naturally. I am keeping the existing condition instead. As it stands the loop always attempts the CAS at least once before it looks at `_cur`. Keeping `!curUpdater.compareAndSet(this, core, nextCore) && _cur == core` as it is means the refactoring cannot change the order of memory operations in a lock-free path, and the behaviour argument stays trivial. `core.next()` is still called exactly once per advance, before the loop, as in all three current copies.

The constants have to be compile-time constants for the `case` labels, so they are `private static final int` with literal initialisers. I keep them private because they describe the contract of `QueueCore.addLast` as this class reads it. They are not new public API, and `curUpdater`, which is public and may be used elsewhere, stays as it is. The comment above the old branches is reworded to use the new names, and it keeps the note that any other value retries on the same core. The comment about the CAS repeating moves onto `advance`, where the loop now lives. The class header still correctly says that a frozen core makes the operation move `_cur` on to `core.next()` and retry.

Here are two concrete traces. Suppose the first core of capacity 8 is full and frozen. `addLast(8)` currently gets 1, skips the `!= 0` else, enters the `else` of `!= 1`, swings `_cur` to the next core and loops. On the next pass it gets 0 and returns true. With the new code the same call matches `ADD_FROZEN`, calls `advance`, breaks, loops, matches `ADD_OK` and returns true, with the same CAS calls on the same objects. After `close()`, `addLast(20)` gets 2 and returns false both before and after the change, which is what the existing test relies on.

`removeFirst` keeps its `REMOVE_FROZEN` check and its null-means-empty passthrough. Only its tail changes. `close` still returns as soon as `core.close()` reports success, and otherwise advances through the shared method. `size()` is untouched. It does not advance anything, and its mask arithmetic has nothing in common with the handoff logic.

A test should cover the paths that the restructuring touches. Add twenty items so the queue has to leave the capacity-8 core at least once, then check that `removeFirst` returns them in order and that `size()` reports the remaining count. Close the queue, check that `addLast` returns false and that draining still ends in null. Also worth adding is a multi-threaded case, where several producers add across the growth point while a consumer removes. It should check that every item arrives exactly once, because that exercises `advance` being reached from `addLast` and `removeFirst` at the same time.

@@ -11,26 +11,26 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     private volatile Object _cur = new QueueCore(8, false);
 
+    // Results of QueueCore.addLast: the item was added, the core is frozen, the queue is closed.
+    private static final int ADD_OK = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
+
     public final boolean addLast(Object node) {
         while (true) {
             QueueCore core = (QueueCore) _cur;
-            int addResult = core.addLast(node);
-            // 0 means the item was added and 2 means the queue is closed, so false is returned. 1
-            // advances to the next core; any other value retries on the same core.
-            if (addResult != 0) {
-                if (addResult != 1) {
-                    if (addResult == 2) {
-                        return false;
-                    }
-                } else {
-                    QueueCore nextCore = core.next();
-                    // The CAS repeats until it succeeds or another thread has already moved _cur
-                    // away from this core.
-                    while (!curUpdater.compareAndSet(this, core, nextCore) && _cur == core) {
-                    }
-                }
-            } else {
-                return true;
+            // ADD_OK means the item was added and ADD_CLOSED means the queue is closed, so false is
+            // returned. ADD_FROZEN advances to the next core; any other value retries on the same core.
+            switch (core.addLast(node)) {
+                case ADD_OK:
+                    return true;
+                case ADD_FROZEN:
+                    advance(core);
+                    break;
+                case ADD_CLOSED:
+                    return false;
+                default:
+                    break;
             }
         }
     }
@@ -41,9 +41,7 @@
             if (core.close()) {
                 return;
             }
-            QueueCore nextCore = core.next();
-            while (!curUpdater.compareAndSet(this, core, nextCore) && _cur == core) {
-            }
+            advance(core);
         }
     }
 
@@ -56,9 +54,15 @@
             if (first != QueueCore.REMOVE_FROZEN) {
                 return first;
             }
-            QueueCore nextCore = core.next();
-            while (!curUpdater.compareAndSet(this, core, nextCore) && _cur == core) {
-            }
+            advance(core);
+        }
+    }
+
+    // Moves _cur from a frozen core on to its successor. The CAS repeats until it succeeds or
+    // another thread has already moved _cur away from this core.
+    private void advance(QueueCore core) {
+        QueueCore nextCore = core.next();
+        while (!curUpdater.compareAndSet(this, core, nextCore) && _cur == core) {
         }
     }
 
